The from/to dialog accepts any pair of dates, so a user can pick an end date before the start date. The listener then gets a reversed range, and the PDF option screen will probably build an empty or wrong report from it. The dialog should keep the range in order while the user is picking: moving one date past the other should carry the other one along. The listener should never receive an end before the start. The picked dates should also survive the dialog being recreated, for example on rotation.

Today the dialog builds two bare DatePickers, captions them, and on OK passes the raw picker values to setRange. The header comment says so plainly: the range is passed on as picked, with no check on which date comes first. setRange resolves a listener and calls both callbacks with exactly the values it was given. Nothing anywhere compares the two dates.

A concrete case shows what goes wrong. Suppose the start picker shows year 2024, month 2, day 10 and the user sets the end picker to 2024, month 2, day 5. The int callback gets 2024, 2, 10 and 2024, 2, 5. The string callback gets "2024", "03", "10" for the start and "2024", "03", "05" for the end. As yyyyMMdd keys that is 20240310 to 20240305, a range that contains nothing. The user gets no feedback in the dialog that anything is off.

There is a second, quieter gap. Both pickers are created in code and never get view ids, so the view hierarchy cannot save their state. The fragment keeps no copy of the dates either. When the dialog is recreated, onCreateDialog builds fresh pickers at today's date and the user's half-built range is gone. Keeping the range coherent means keeping it at all, so I handle both.

For the ordering I want the dialog itself to hold a valid range at every moment, rather than checking only on OK. Showing an error on OK would need a new string resource. It would also require overriding the button so the dialog does not close, which is awkward with the AlertDialog.Builder setup used here. Using setMinDate on the end picker only guards one side, and it does nothing when the user moves the start past the end. So I attach an OnDateChangedListener to each picker through DatePicker.init. When the start moves past the end, the end is moved to the start. When the end moves before the start, the start is moved back to the end. The user always sees which dates will be sent.

Those two listeners can call each other, so I need to be sure they stop. When the start listener calls dp_End.updateDate, the end listener fires. By then both pickers hold the same date, so its test, end strictly before start, is false and nothing further happens. The same holds the other way round. Equal dates are allowed, so a one-day range stays possible.

To compare dates I use a small key, year * 10000 + month * 100 + day, with the 0-based month the pickers report. Month is at most 11 and day at most 31, so month * 100 + day stays below 10000 and the key orders exactly like the calendar. I add one overload that takes the three ints and one that reads a picker. I avoid Calendar here because the key is simpler, needs no import, and matches the yyyyMMdd idea the class already documents for its string callback.

In the example above, moving the end to day 5 while the start is on day 10 now pulls the start back to day 5. The int callback then gets 2024, 2, 5 twice and the strings are "2024", "03", "05" for both. If the user instead moves the start to day 10 while the end sits on day 5, the end is carried to day 10.

I also keep a last check in setRange. If the end still comes before the start there, the two triples are swapped before either callback runs. The listeners should make this unreachable in normal use. It still guarantees the promise to the listener even if a picker mode skips its change callback, and swapping is the least surprising fix because the user did choose both dates. Both callbacks get the swapped values, so the int form and the string form still describe the same range. I reassign the parameters in place to keep the two callback calls unchanged.

For recreation I override onSaveInstanceState and store the six picker values as one int array under a private key, but only once the pickers exist. In onCreateDialog I read that array back when savedInstanceState holds one of the right length. I apply it with updateDate before the listeners are attached, so restoring cannot trigger the carrying logic. The saved state came from an ordered dialog, so it is already ordered. The key is private to this fragment and only lives in the instance state bundle, not in any stored data.

Callers do not change. newInstance still takes the listener, the interface keeps both methods with the same signatures, and the OK handler still calls setRange with the same picker reads. The PDF option screen's anonymous listener compiles as before. The only difference it can see is that the end is never before the start. The header comment has to be reworded, since its claim about no check would become false. The class Javadoc gets a sentence about the order guarantee, and the setRange Javadoc is still accurate as it stands.

A test should pin several behaviours. Moving the start past the end carries the end along, and moving the end before the start carries the start back. Equal dates pass through unchanged. A reversed pair given to setRange reaches both callbacks swapped, with the strings padded as before. After a save-and-restore cycle, both pickers show the dates they held. A check across a year boundary, such as 2023, month 11, day 31 against 2024, month 0, day 1, confirms the key ordering.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with two DatePickers, captioned from and to, stacked in a ScrollView so the pair
- * can scroll when taller than the screen. The OK button reads both pickers and passes them to
- * setRange, which finds a listener and calls both of its callbacks, the int one first. Cancel only
- * closes the dialog. The range is passed on as picked, with no check on which date comes first.
+ * can scroll when taller than the screen. Moving one picker past the other carries the other one
+ * along, so the end never sits before the start, and both dates are kept when the dialog is
+ * recreated. The OK button reads both pickers and passes them to setRange, which puts them in order
+ * as a last check, finds a listener and calls both of its callbacks, the int one first. Cancel only
+ * closes the dialog.
  */
 package com.calridex.bookbillmanager.datetodatepdf.date;
 
@@ -23,7 +25,7 @@
 /**
  * Picks a start and an end date in one dialog. On OK the listener gets the range twice: as the
  * pickers' ints (month 0-based), and as text with a 4-digit year and a zero-padded, 1-based month
- * and day, so that year + month + day forms a yyyyMMdd key.
+ * and day, so that year + month + day forms a yyyyMMdd key. The start is never after the end.
  */
 public class SmoothDateRangePickerFragment extends DialogFragment {
 
@@ -45,6 +47,11 @@
     private OnDateRangeSetListener listener;
     private DatePicker dp_Start, dp_End;
 
+    /**
+     * Instance state key holding start year, month, day and end year, month, day, in that order.
+     */
+    private static final String KEY_RANGE = "smooth_date_range";
+
     public static SmoothDateRangePickerFragment newInstance(OnDateRangeSetListener listener) {
         SmoothDateRangePickerFragment fragment = new SmoothDateRangePickerFragment();
         fragment.listener = listener;
@@ -57,6 +64,31 @@
         ll_Main.setOrientation(LinearLayout.VERTICAL);
         dp_Start = new DatePicker(getActivity());
         dp_End = new DatePicker(getActivity());
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_RANGE);
+        if (saved != null && saved.length == 6) {
+            dp_Start.updateDate(saved[0], saved[1], saved[2]);
+            dp_End.updateDate(saved[3], saved[4], saved[5]);
+        }
+        // Each picker pulls the other along when it passes it. After the pull both hold the same
+        // date, so the other listener finds nothing to do and the calls stop there.
+        dp_Start.init(dp_Start.getYear(), dp_Start.getMonth(), dp_Start.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        if (dateKey(dp_End) < dateKey(year, monthOfYear, dayOfMonth)) {
+                            dp_End.updateDate(year, monthOfYear, dayOfMonth);
+                        }
+                    }
+                });
+        dp_End.init(dp_End.getYear(), dp_End.getMonth(), dp_End.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        if (dateKey(year, monthOfYear, dayOfMonth) < dateKey(dp_Start)) {
+                            dp_Start.updateDate(year, monthOfYear, dayOfMonth);
+                        }
+                    }
+                });
         ll_Main.addView(label(R.string.pdf_from));
         ll_Main.addView(dp_Start);
         ll_Main.addView(label(R.string.pdf_to));
@@ -101,6 +133,19 @@
         if (listener == null) {
             return;
         }
+        // The pickers keep themselves in order, but a reversed pair is still swapped here so that
+        // the listener never gets an end before the start.
+        if (dateKey(yearEnd, monthEnd, dayEnd) < dateKey(yearStart, monthStart, dayStart)) {
+            int year = yearStart;
+            int month = monthStart;
+            int day = dayStart;
+            yearStart = yearEnd;
+            monthStart = monthEnd;
+            dayStart = dayEnd;
+            yearEnd = year;
+            monthEnd = month;
+            dayEnd = day;
+        }
         listener.onDateRangeSet(this, yearStart, monthStart, dayStart, yearEnd, monthEnd, dayEnd);
         // Worked example: a start picker at year 2024, month 2, day 5 gives "2024", "03", "05".
         // The month gets +1 because DatePicker months are 0-based, the day does not. Locale.US
@@ -115,4 +160,28 @@
     private static String two(int value) {
         return String.format(Locale.US, "%02d", value);
     }
+
+    /**
+     * Orders dates like the calendar: month is the pickers' 0-based month, so 2024, 2, 5 gives 20240205.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateKey(DatePicker picker) {
+        return dateKey(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    /**
+     * The pickers have no view ids, so their dates are kept here to survive recreation of the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dp_Start != null && dp_End != null) {
+            outState.putIntArray(KEY_RANGE, new int[]{
+                    dp_Start.getYear(), dp_Start.getMonth(), dp_Start.getDayOfMonth(),
+                    dp_End.getYear(), dp_End.getMonth(), dp_End.getDayOfMonth()});
+        }
+    }
 }
